Editing an NFS export's path or access is done on the server by deleting the entry and then creating a new one. If the new entry is refused, the export is simply gone from the server, while the local list still shows it.

A refused edit should leave the server as it was: the old entry should be put back. If even that fails, the export should also vanish from the local list and observers should be told.

A path move that succeeds should reach observers as a change. The edit failure message should also say why the filer refused, as the add message already does.

Both public edit methods, updateExport(NFApprv, String) and updateExport(NFApprv, int), follow the same two-step pattern. Inside m_NFStrgLock they call deleteFileSystemAccess for the current path, host and host type. If that returns 0, they call setFileSystemAccess with the new path or the new access. They then print NFSEXP_EDIT_SUCC or NFSEXP_EDIT_FAIL depending on the final rc. The comments on both methods already admit the weak spot: a delete that works followed by a create that fails leaves the export missing on the server. The local list keeps showing the old entry until the next refresh notices and drops it.

The server has no rename or modify call here, only delete and set. So the fix has to work with those two primitives. The only way to make a failed edit harmless is to write the old entry back when the new one is refused. I have everything needed for that at the point of failure. In the path method apprv.pathName is still the old path, because the object is mutated only on success. In the access method apprv.access is still the old access, because the private updateExport runs only after both server calls return 0. A restore call with apprv's own fields therefore recreates exactly what was deleted.

I also want the restore to happen inside the same synchronized block on m_NFStrgLock. The other calls in this class that touch m_NFStrg appear to take that lock too, probably including the fetch loop in refresh. Holding it across delete, set and restore means no refresh can read the server list in the gap and conclude the export is gone.

The two methods share this logic, and I do not want to repeat it. I am moving the three server calls into one private helper that takes the current NFApprv, the target path and the target access. The path method passes its new path with apprv.access. The access method passes apprv.pathName with the new access. A bare int return is not enough, though. The caller must know two things: the rc of the first failing step, and whether the old entry still exists on the server. It still exists if the delete itself failed, or if the restore worked. It does not exist only when delete succeeded, set failed and restore failed too. A small private static holder with rc and oldPresent carries that. oldPresent defaults to true and is cleared only in that one case.

The helper returns null when m_NFStrg is null. That keeps today's behaviour of returning false with no message when refresh has never initialized the handle. That silent return is a separate matter and stays as it is.

When the restore fails as well, the server no longer has the export, and the local list should agree. Otherwise the user sees an entry that does not exist until some later refresh. I handle that in one private failure routine shared by both methods. It calls the existing private remove, which fires ObjectDeleted to observers; if the entry is not managed locally, the ObjectNotFoundException is logged at level 2 like the other call sites. It then prints NFSEXP_EDIT_FAIL. The restore failure itself is logged at level 1 inside the helper, since it means the edit has changed the server against the user's intent.

For the message I am adding the reason as a second argument, built from new NFApiException(rc).getMessage(). Adding an export probably already reports its refusal this way. NFSEXP_EDIT_FAIL is also already printed with a path and a reason from the approve path, so the resource text takes a second argument. The rc reported is the one from the first refused step: the delete's if the delete failed, otherwise the set's. I am not reporting the restore's rc, because the user asked for the set, and that is what they need to hear about.

Then there is the success branch of the path move. Today it assigns apprv.pathName = pathName first and then calls the private updateExport to find the entry. The comment there notes the lookup works only if NFApprv equality ignores the path. Even when the lookup succeeds, that private method compares only access. A pure path move therefore never produces a change, and observers such as the explorer folders are never told. If equality does include the path and apprv is a separate object from the stored one, the lookup fails outright and only a log line results.

A new private move routine fixes both problems. Under the m_Exports lock it looks the entry up while apprv still carries the old path. It then sets the stored element's pathName, and notifies ObjectChanged with the stored element outside the lock, following the rule add already keeps. When the new path equals the old one nothing moved, so it returns without notifying, which matches today's silence for that case. The caller then assigns apprv.pathName = pathName regardless. The caller's object ends up with the new path even if no managed copy was found, as today, and the success message still names the new path.

Example one: a managed export with path /vol1/data, host h1, access 2. The user moves it to /vol1/new, and the filer refuses the new path. Today the delete returns 0 and the set returns a non-zero rc. NFSEXP_EDIT_FAIL is printed with /vol1/data. The server now holds no entry for h1 on /vol1/data, while the list still shows it. With the change, the set failure triggers setFileSystemAccess("/vol1/data", 2, h1, type), and the server is back where it started. The message names /vol1/data plus the filer's reason, and the local list is untouched. If that restore also fails, oldPresent is false. The entry is removed locally, observers get ObjectDeleted, and the same message prints. Either way the method returns false, as before.

Example two: the same export is moved to /vol1/new and the server accepts it. Suppose equality takes the path into account and apprv is a copy rather than the stored element. Today the path is overwritten first, indexOf misses, an ObjectNotFoundException is logged, and the list keeps /vol1/data until refresh. With the change, the lookup uses /vol1/data, finds the entry, moves it to /vol1/new, and fires ObjectChanged. If apprv is the stored element itself, both versions find it, but only the new one notifies.

The access method keeps its success path exactly as it is. The private updateExport still compares access, updates it and notifies ObjectChanged only when it really changed. The success message still names the current path. Only the failure branch changes, with the restore and the extended message.

I also add a sentence to the class comment saying edits put the old entry back when refused. I rewrite the comments on both public edit methods, since their warnings about the entry being lost stop being true. The approve-based overloads already go through NFSExport and are not part of this. Neither is removeExport, which has no second step that could fail.

A test should pin down the cases with a stub server. Delete refused: no set call, no restore, list unchanged, reason from the delete's rc. Set refused and restore accepted: a restore call with the old path and old access, list unchanged. Set and restore both refused: ObjectDeleted fired and the entry gone from getExports. Successful path move with a distinct NFApprv copy: ObjectChanged fired and getMyExports finding the entry under the new path. Successful move to the same path: no notification.

@@ -16,6 +16,9 @@
 /**
  * Singleton manager for storing and retreiving Exports.
  *
+ * Edits that have to delete and recreate a server entry put the old entry
+ * back when the new one is refused, so a failed edit does not lose the
+ * export on the server.
  */
 public class ExportMgr extends ApiWrapper {
      /**
@@ -44,6 +47,24 @@
      * Storage for the |NFApprv| objects.
      */
     private ArrayList m_Exports = new ArrayList();
+
+    /**
+     * Outcome of replacing one server export entry by another.
+     */
+    private static class Replacement {
+        /**
+         * Return code of the first server call that failed, or
+         * <code>0</code> if the entry was replaced.
+         */
+        int rc = -1;
+
+        /**
+         * true if the old entry is still present on the server, either
+         * because it was never deleted or because it was written back
+         * after the new entry was refused.
+         */
+        boolean oldPresent = true;
+    }
 
     /**
      * Default constructor.
@@ -106,6 +127,57 @@
     }
 
     /**
+     * Replaces the server entry of |apprv| by one with the given path and
+     * access. The server has to delete the old entry first; if the new entry
+     * is then refused, the old one is written back so the export does not
+     * vanish from the server.
+     *
+     * @param apprv         The |NFApprv| describing the current entry.
+     * @param pathName      The path of the new entry.
+     * @param access        The access of the new entry.
+     * @return              The outcome, or <code>null</code> if the NFS
+     *                      Export Manager has not been initialized.
+     */
+    private Replacement replaceFileSystemAccess(NFApprv apprv,
+                                                String pathName,
+                                                int access) {
+        Replacement res = new Replacement();
+        synchronized (m_NFStrgLock) {
+            if (null == m_NFStrg) {
+                return null;
+            }
+            res.rc = m_NFStrg.deleteFileSystemAccess(apprv.pathName,
+                                                     apprv.hostName,
+                                                     apprv.hostType);
+            if (0 != res.rc) {
+                // Nothing has changed on the server yet.
+                return res;
+            }
+            res.rc = m_NFStrg.setFileSystemAccess(pathName,
+                                                  access,
+                                                  apprv.hostName,
+                                                  apprv.hostType);
+            if (0 != res.rc) {
+                // The new entry was refused; the old one is written back while
+                // the lock is still held, so no fetch can see the gap.
+                int restoreRc = m_NFStrg.setFileSystemAccess(apprv.pathName,
+                                                             apprv.access,
+                                                             apprv.hostName,
+                                                             apprv.hostType);
+                res.oldPresent = (0 == restoreRc);
+                if (!res.oldPresent) {
+                    PLog.getLog().write(
+                        "Could not restore export " + apprv.pathName
+                        + " after a refused edit.",
+                        1, this.getClass().toString(),
+                        "replaceFileSystemAccess");
+                }
+            }
+        }
+        return res;
+    }
+
+    /**
      * Gets the index of the specified |NFApprv| if it exists.
      *
      * @param apprv         The |NFApprv| that a the list should
@@ -243,6 +315,36 @@
     }
 
     /**
+     * Moves the managed copy of the specified |NFApprv| to a new path.
+     * Notification will be fired if the path really changed.
+     * The entry is looked up before its path changes, so the lookup does not
+     * depend on whether equality takes the path into account.
+     *
+     * @param apprv         The |NFApprv| to be moved.
+     * @param pathName      The new path.
+     * @exception ObjectNotFoundException        Attempt to move a
+     *                                           non-existent object.
+     */
+    private void moveExport(NFApprv apprv, String pathName)
+    throws ObjectNotFoundException {
+        NFApprv old;
+        synchronized (m_Exports) {
+            int index = indexOf(apprv);
+            if (-1 == index) {
+                throw new ObjectNotFoundException(apprv.toString());
+            }
+            old = (NFApprv) m_Exports.get(index);
+            if (null != pathName && pathName.equals(old.pathName)) {
+                return; // nothing moved
+            }
+            old.pathName = pathName;
+        }
+        apprv.pathName = pathName;
+        setChanged();
+        notifyObservers(new Notification(NotifType.ObjectChanged, old));
+    }
+
+    /**
      * Updates the specified |NFApprv| based on the parameters.
      * Notification will be fired if the object was successfully updated.
      *
@@ -283,71 +385,50 @@
     }
 
     /**
-     * The server entry is moved by deleting the old path and creating the new one; if the delete
-     * succeeds but the create fails, the old entry is gone on the server while the local list
-     * still holds it.
+     * Moves an export to a new path. The server entry is moved by deleting the old path and
+     * creating the new one; if the new one is refused, the old entry is written back. Only if
+     * that fails as well is the export gone from the server, and it is then dropped from the
+     * local list too.
      */
     public boolean updateExport(NFApprv apprv, String pathName) {
-        int rc = -1;
-        synchronized (m_NFStrgLock) {
-            if (null == m_NFStrg) {
-                return false;
-            }
+        Replacement res = replaceFileSystemAccess(apprv, pathName, apprv.access);
+        if (null == res) {
             // This call returns false without a message when refresh has never initialized the
             // native handle.
-            rc = m_NFStrg.deleteFileSystemAccess(apprv.pathName,
-                                                 apprv.hostName,
-                                                 apprv.hostType);
-            if (0 == rc) {
-                rc = m_NFStrg.setFileSystemAccess(pathName,
-                                                  apprv.access,
-                                                  apprv.hostName,
-                                                  apprv.hostType);
-            }
-        }
-        // The old path is captured before it is overwritten so the failure message names the path
-        // the user started with.
-        String paths[] = {apprv.pathName};
-        if (0 == rc) {
+            return false;
+        }
+        if (0 == res.rc) {
             try {
-                // The path is changed in place before the lookup, so the lookup finds the entry
-                // only if NFApprv equality ignores the path.
-                apprv.pathName=pathName;
-                updateExport(apprv, apprv.access, false);
+                // The entry is looked up under its old path and moved afterwards.
+                moveExport(apprv, pathName);
             } catch (ObjectNotFoundException e) {
                 PLog.getLog().write(e.getMessage(),
                                     2, this.getClass().toString(),
                                     "updateExport");
             }
+            // The caller's object carries the new path even if no managed copy was found.
+            apprv.pathName = pathName;
             MsgLog.sharedInstance().printFormattedMessage(
                 "NFSEXP_EDIT_SUCC", new String[] {apprv.pathName});
         } else {
-            MsgLog.sharedInstance().printFormattedMessage(
-                "NFSEXP_EDIT_FAIL", paths);
-        }
-        return (0 == rc);
-    }
-
+            // On failure the path is untouched, so the message names the path the user
+            // started with.
+            editFailed(apprv, res);
+        }
+        return (0 == res.rc);
+    }
+
+    /**
+     * Changes the access of an export. Access is changed by removing and recreating the entry;
+     * if the new entry is refused, the old one is written back, and only if that fails too is
+     * the export dropped from the local list.
+     */
     public boolean updateExport(NFApprv apprv, int access) {
-        int rc = -1;
-        synchronized (m_NFStrgLock) {
-            if (null == m_NFStrg) {
-                return false;
-            }
-            // Access is changed by removing and recreating the entry; a failed create leaves the
-            // export missing on the server.
-            rc = m_NFStrg.deleteFileSystemAccess(apprv.pathName,
-                                                 apprv.hostName,
-                                                 apprv.hostType);
-            if (0 == rc) {
-                rc = m_NFStrg.setFileSystemAccess(apprv.pathName,
-                                                  access,
-                                                  apprv.hostName,
-                                                  apprv.hostType);
-            }
-        }
-        String paths[] = {apprv.pathName};
-        if (0 == rc) {
+        Replacement res = replaceFileSystemAccess(apprv, apprv.pathName, access);
+        if (null == res) {
+            return false;
+        }
+        if (0 == res.rc) {
             try {
                 // The local copy is updated only after both server calls return 0, so the list
                 // never shows an access the server rejected.
@@ -358,12 +439,11 @@
                                     "updateExport");
             }
             MsgLog.sharedInstance().printFormattedMessage(
-                "NFSEXP_EDIT_SUCC", paths);
+                "NFSEXP_EDIT_SUCC", new String[] {apprv.pathName});
         } else {
-            MsgLog.sharedInstance().printFormattedMessage(
-                "NFSEXP_EDIT_FAIL", paths);
-        }
-        return (0 == rc);
+            editFailed(apprv, res);
+        }
+        return (0 == res.rc);
     }
 
     public boolean addExport(NFApprv apprv) {
@@ -419,6 +499,30 @@
                 "NFSEXP_REMOVE_FAIL", paths);
         }
         return (0 == rc);
+    }
+
+    /**
+     * Reports an edit the server refused. If the old entry could not be put
+     * back, the export no longer exists on the server, so it is removed from
+     * the managed list as well and observers hear of the deletion.
+     *
+     * @param apprv         The |NFApprv| that was to be edited.
+     * @param res           The outcome of the refused replacement.
+     */
+    private void editFailed(NFApprv apprv, Replacement res) {
+        if (!res.oldPresent) {
+            try {
+                remove(apprv);
+            } catch (ObjectNotFoundException e) {
+                PLog.getLog().write(e.getMessage(),
+                                    2, this.getClass().toString(),
+                                    "editFailed");
+            }
+        }
+        // the text's second argument: why the filer refused
+        MsgLog.sharedInstance().printFormattedMessage(
+            "NFSEXP_EDIT_FAIL",
+            new String[] {apprv.pathName, new NFApiException(res.rc).getMessage()});
     }
 
     /**
